The alert map preview can only show an alert that the tracking service is currently tracking. For any other alert, the screen closes on its first resume, before the user sees the location. Callers should be able to ask for a preview that stays open for an untracked alert. If that alert was seen being tracked while the screen was open and tracking has since stopped, returning to the screen should still close it with the banner, even after the screen is recreated. A preview without an alert should still close. Callers that do not ask for this must see no change.

The preview decides whether it may stay open in onResume. It calls isAlertUntracked, and if the answer is true it calls finishWithResult with shouldShowBanner set to true. There is no other condition, so the rule applies equally to the first resume and to every later one.

That rule suits one case only: the user opens a tracked alert, leaves, and comes back after tracking has ended. However, the comment on isAlertUntracked says that a stopped service or an empty list gives true. An alert that nobody has started tracking therefore looks exactly like an alert whose tracking has just stopped. The cause of the limitation is that the check describes the present moment, while the closing rule is really about a change from tracked to untracked.

Take an alert with id 7 and a stopped service. Under the present lines, isAlertUntracked returns true on the first resume, and the screen finishes with the banner flag set. With the new option switched on, the same resume finds wasTracked false and allowUntracked true, so shouldCloseAsUntracked returns false and the map stays. With the option left off, the result for id 7 is the same as today, because !allowUntracked is true and the screen closes.

Now take tracked ids 3 and 7 with the shown id 7, followed by a later resume where only id 3 is still tracked. Today the first resume leaves the screen open and the second closes it. With the option on, the first resume sets wasTracked to true, so the second one also closes the screen with the banner. That is the behaviour I want to keep, since the user did have a tracked alert in front of them and it ended.

The simplest alternative is to skip the onResume check completely when the option is set. I reject it because a preview opened for an untracked alert can become tracked later, and it would then never react to the end of tracking on resume. Remembering whether tracking was ever observed costs one Boolean and keeps the two situations apart. I also leave isAlertUntracked itself alone, because its documented meaning is clear and the new decision can sit on top of it in its own function.

The option belongs in newInstance, next to the alert, and travels through the arguments. Arguments are restored by the framework when the fragment is recreated, so the choice survives without extra work, whereas a property set by the caller after construction would be lost. The parameter defaults to false. AlertMapPreviewActivity calls newInstance(incomeAlert), so that call still compiles and gets the closing behaviour it has now. I add @JvmOverloads so that a Java caller, if there is one, keeps the single-argument form as well.

The remembered value is different, because it changes while the screen lives. If it were only a field, a rotation would reset it to false, and a preview with the option on would stay open after its tracking had ended. I therefore write it in onSaveInstanceState and read it back in onCreate, where the alert and the option are read too. When there is no saved state, it starts as false, which is correct for a fresh screen.

Sampling only in onResume leaves a gap. Tracking could begin while the preview is already in front, and could end after the user has left. The resume before that period and the resume after it would both see an untracked alert, so the change would go unnoticed. Taking a second sample in onPause covers tracking that is still active when the user leaves. Tracking that both starts and stops between a resume and the following pause remains unseen by this check, and I accept that, because catching it would need a tracking callback that this fragment probably should not own.

The missing alert needs a decision of its own. The comment in onCreate says that alert stays null when the key is missing or holds another type, and that the map then falls back to the default center. Staying open in that state would show a place that has nothing to do with any alert, so shouldCloseAsUntracked returns true for a null alert whatever the option says. A caller that passes a real Alert through newInstance should not normally reach this branch.

Two comments have to follow the behaviour. The one in onResume says that returning after tracking stopped closes the screen, and it should now also say that the option affects an alert that has never been seen tracked. The header says that each onResume can end the activity, which remains true but no longer tells the reader when, so I extend it with the default rule and the exception. The FINISH path that the header mentions needs no new condition, since a finished alert is over in either mode.

Tests should pin down the decision as a small table. With the option off, an untracked alert closes on the first resume and the banner flag is true. With the option on, the same alert stays open. With the option on, an alert that is tracked at one resume and untracked at the next closes with the banner. A null alert closes in both modes.

Two further cases deserve their own tests, because they depend on lifecycle order. In the first, tracking starts after the resume and is active at the pause, and the following resume finds it gone, so the screen must close. In the second, the fragment is recreated between the tracked resume and the untracked one, and the saved value must still lead to closing. A test with the single-argument newInstance should also confirm that the option reads as false.

@@ -4,7 +4,9 @@
  * model. onViewCreated then selects the alert's system, wires the back button, the not-found view
  * and the alert listener. onMapReady centers the camera on the alert's node and hands a map
  * manager to the view model. Each onResume and each FINISH update for this alert can end the
- * activity with RESULT_OK.
+ * activity with RESULT_OK. By default onResume ends it whenever the alert is not tracked. With
+ * allowUntracked, onResume ends it only when the alert was seen tracked earlier on this screen,
+ * or when there is no alert at all.
  */
 package com.obvitix.transitia.ui.brisano.fragment
 
@@ -54,14 +56,39 @@
 
     private val viewModel: AlertMapPreviewViewModel by viewModels()
 
+    /**
+     * Read from the arguments in onCreate. When true, an alert that has never been seen tracked
+     * does not close the screen.
+     */
+    private var allowUntracked = false
+
+    /**
+     * True once the shown alert has been seen among the tracked alerts. It is kept in the saved
+     * instance state, so a recreated screen still notices that tracking has stopped.
+     */
+    private var wasTracked = false
+
     companion object {
 
         private const val ARG_ALERT = "ARG_ALERT"
-
-        // The alert travels as a Parcelable under ARG_ALERT and is read back in onCreate.
-        fun newInstance(alert: Alert) = AlertMapPreviewFragment().apply {
+        private const val ARG_ALLOW_UNTRACKED = "ARG_ALLOW_UNTRACKED"
+
+        private const val STATE_WAS_TRACKED = "STATE_WAS_TRACKED"
+
+        /**
+         * Creates a preview of [alert]. By default the screen closes on resume when the alert is
+         * not tracked. Pass true for [allowUntracked] to preview an alert that is not tracked.
+         */
+        // The alert travels as a Parcelable under ARG_ALERT and is read back in onCreate,
+        // together with the ARG_ALLOW_UNTRACKED flag.
+        @JvmOverloads
+        fun newInstance(
+            alert: Alert,
+            allowUntracked: Boolean = false
+        ) = AlertMapPreviewFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_ALERT, alert)
+                putBoolean(ARG_ALLOW_UNTRACKED, allowUntracked)
             }
         }
     }
@@ -141,7 +168,9 @@
             // If the key is missing or holds another type, alert stays null. The map then falls
             // back to the default center and no system is selected.
             viewModel.alert = BundleCompat.getParcelable(it, ARG_ALERT, Alert::class.java)
-        }
+            allowUntracked = it.getBoolean(ARG_ALLOW_UNTRACKED, false)
+        }
+        wasTracked = savedInstanceState?.getBoolean(STATE_WAS_TRACKED) ?: false
     }
 
     override fun onDetach() {
@@ -153,10 +182,23 @@
         super.onResume()
 
         // This runs on every resume, so returning to the screen after tracking stopped closes it
-        // with the banner flag set.
-        if (isAlertUntracked()) {
+        // with the banner flag set. With allowUntracked, an alert that has never been seen
+        // tracked keeps the screen open.
+        rememberIfTracked()
+        if (shouldCloseAsUntracked()) {
             finishWithResult(shouldShowBanner = true)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Tracking may have started since the last resume, so it is checked again on leaving.
+        rememberIfTracked()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_TRACKED, wasTracked)
     }
 
     override fun onMapReady(map: MapController) {
@@ -206,6 +248,28 @@
 
     private fun setupBackButton() = binding.imageButton.setOnClickListener {
         listener?.onBackClicked()
+    }
+
+    private fun rememberIfTracked() {
+        if (!isAlertUntracked()) {
+            wasTracked = true
+        }
+    }
+
+    /**
+     * Decides whether a resume closes the screen. A tracked alert never closes it, and a missing
+     * alert always does. Any other untracked alert closes it unless allowUntracked is set and the
+     * alert has not been seen tracked on this screen.
+     */
+    private fun shouldCloseAsUntracked(): Boolean {
+        if (!isAlertUntracked()) {
+            return false
+        }
+        // Without an alert there is nothing to preview, even when untracked alerts are allowed.
+        if (viewModel.alert == null) {
+            return true
+        }
+        return !allowUntracked || wasTracked
     }
 
     /**
